Dictation is selected as grammar id 0, yet the three grammar-building methods accept 0 as a command grammar id without complaint. Once a caller builds a list, file or memory grammar under id 0, SetDictation activates that command grammar instead of free dictation. The mistake goes unnoticed until recognition results look wrong. Building a command grammar under id 0 should be refused up front with a failure status, without reaching native code, so that id 0 always means dictation. All other ids should behave exactly as they do today.

The class keeps command grammars and dictation in one id space. SetDictation is nothing more than SetGrammar(0), and the comment above it already admits that a command grammar built under id 0 would share the id SetDictation selects. BuildGrammarFromStringList, BuildGrammarFromFile and BuildGrammarFromMemory all hand grammarId straight to their natives, with no check on the value. The weakness is known and written down, but nothing prevents it.

Here is how it goes wrong. A caller builds BuildGrammarFromStringList(0, {"go left", "stop"}, {10, 20}, 2) and gets whatever the native returns, most likely success. Later they call SetDictation expecting free-form speech. What they select is grammar 0, which is now their two-phrase command list. Nothing fails. Recognition simply comes back constrained to "go left" and "stop", and it is hard to trace that back to the id choice. The same holds for file and memory grammars built under 0.

I want id 0 to mean dictation and nothing else. The natural place to enforce that is the Java side of the three build methods, because that is where the caller picks the id. With the check in place, BuildGrammarFromStringList(0, ...) returns a failure status at once and the native is not called. SetDictation afterwards still selects dictation. With id 1, as the existing test uses, the call goes through to the native exactly as now and still returns OK. BuildGrammarFromFile(3, ...) and BuildGrammarFromMemory(3, ...) are also unaffected.

The code suggests other approaches, and I am rejecting them. One is to shift caller ids internally, for example storing a caller's id n as n + 1. That breaks the one-to-one match between the id passed to the build methods and the id passed to SetGrammar, GetGrammarCompileErrors and ReleaseGrammar. It also changes which ids reach the native layer, so it is a protocol change. Another is to move dictation to a different id. The native side very likely treats 0 as dictation, since SetDictation relies on that, so I leave that contract alone. A third is to throw IllegalArgumentException. This class reports its problems through pxcmStatus and even answers a null ProfileInfo with a status rather than an exception, so a status fits its style.

For the status value, I only want a constant the program already uses. PXCM_STATUS_HANDLE_INVALID is what QueryProfile returns for a null info, but an id clash is not a bad handle. PXCM_STATUS_ITEM_UNAVAILABLE is an existing pxcmStatus constant that QueryProfile already yields for an out-of-range profile index, and "this id is not available for a command grammar" reads naturally with it. I use that.

To avoid repeating a bare 0 in four places, I name the reserved id in a private constant. SetDictation will pass that constant to SetGrammar, and the build methods test against it through a small private predicate. The constant stays private so no public surface changes. SetDictation's behaviour is identical, since the constant is still 0. The existing public constants and NBEST_SIZE are untouched.

Edge cases. SetGrammar(0) must keep working, because it is the path SetDictation takes and callers may call it directly, so I do not guard SetGrammar. ReleaseGrammar(0) and GetGrammarCompileErrors(0) keep going to the native. Whether releasing the dictation id means anything is a native question, and refusing it would change results nobody has asked me to change. Negative ids are not my concern here. Nothing in the file says they are invalid, and I do not want to widen the rule beyond the collision. The check happens before any other argument is read, so a call with id 0 and null commands also returns ITEM_UNAVAILABLE rather than reaching native code.

Comments need to follow the code. The class header says grammars are built "under caller-chosen ids", which becomes misleading once 0 is refused, so it should mention that 0 is reserved for dictation. The SetDictation comment currently warns that a command grammar under 0 would collide. After the change that warning is false and must say instead that the build methods refuse id 0. The javadoc on BuildGrammarFromStringList should note the reserved id alongside its existing remark about count. File and memory builds get the same one-line comment in their bodies, so each method reads on its own.

Callers of the program stay as they are. The test builds grammar 1, then grammar 3 from file and from memory, releases 4, and calls SetDictation. None of those use id 0 for building, so every expected status stays the same.

A test should pin down three things. First, each of the three build methods returns PXCM_STATUS_ITEM_UNAVAILABLE for grammarId 0, including the list case with otherwise valid arrays. Second, a build under a non-zero id still returns what it did. Third, SetDictation still returns OK after a refused attempt to build under 0. The second check guards against the predicate being written backwards, and the third confirms that dictation stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native speech recognizer. Profiles can be queried and set, command grammars are built
- * from string lists, files or memory under caller-chosen ids, and one grammar or dictation is
+ * from string lists, files or memory under caller-chosen ids (id 0 is reserved for dictation and
+ * refused by the build methods), and one grammar or dictation is
  * selected. StartRec then begins recognition on an audio source with a Handler whose OnRecognition
  * and OnAlert receive RecognitionData and AlertData. Each public method forwards to a static
  * native with this object's handle and returns that native's result, and the nested types carry
@@ -19,6 +20,11 @@
   public static final int DICTATION_BUFFER_SIZE = 1024;
   public static final int TAG_BUFFER_SIZE = 1024;
   public static final int SENTENCE_BUFFER_SIZE = 1024;
+  /**
+   * Grammar id that selects dictation. Command grammars may not be built under this id, so that
+   * SetDictation always reaches dictation rather than a caller's command grammar.
+   */
+  private static final int DICTATION_GRAMMAR_ID = 0;
   
   PXCMSpeechRecognition(long handle, boolean delete)
   {
@@ -51,6 +57,15 @@
   private static native pxcmStatus PXCMSpeechRecognition_StartRec(long handle, long sourceHandle, Handler handler, RecognitionData recognitionData, AlertData alertData);
   
   private static native void PXCMSpeechRecognition_StopRec(long handle);
+  
+  /**
+   * True when grammarId may be used for a command grammar, i.e. it is not the id reserved for
+   * dictation.
+   */
+  private static boolean IsCommandGrammarId(int grammarId)
+  {
+    return grammarId != DICTATION_GRAMMAR_ID;
+  }
   
   public pxcmStatus QueryProfile(int index, ProfileInfo info)
   {
@@ -74,20 +89,32 @@
   
   /**
    * commands and labels are passed as parallel arrays with an explicit count; no Java-side check
-   * ties count to the array lengths.
+   * ties count to the array lengths. grammarId 0 is reserved for dictation and is answered with
+   * PXCM_STATUS_ITEM_UNAVAILABLE without entering native code.
    */
   public pxcmStatus BuildGrammarFromStringList(int grammarId, String[] commands, int[] labels, int count)
   {
+    if (!IsCommandGrammarId(grammarId)) {
+      return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+    }
     return PXCMSpeechRecognition_BuildGrammarFromStringList(instance, grammarId, commands, labels, count);
   }
   
   public pxcmStatus BuildGrammarFromFile(int grammarId, GrammarFileType type, String path)
   {
+    // grammarId 0 is reserved for dictation and cannot hold a command grammar.
+    if (!IsCommandGrammarId(grammarId)) {
+      return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+    }
     return PXCMSpeechRecognition_BuildGrammarFromFile(instance, grammarId, type, path);
   }
   
   public pxcmStatus BuildGrammarFromMemory(int grammarId, GrammarFileType type, byte[] grammar)
   {
+    // grammarId 0 is reserved for dictation and cannot hold a command grammar.
+    if (!IsCommandGrammarId(grammarId)) {
+      return pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE;
+    }
     return PXCMSpeechRecognition_BuildGrammarFromMemory(instance, grammarId, type, grammar);
   }
   
@@ -108,9 +135,9 @@
   
   public pxcmStatus SetDictation()
   {
-    // Dictation is selected as grammar id 0, so a command grammar built under id 0 would share the
-    // id that SetDictation selects.
-    return SetGrammar(0);
+    // Dictation is selected as grammar id 0. The build methods refuse id 0, so no command grammar
+    // can occupy the id that SetDictation selects.
+    return SetGrammar(DICTATION_GRAMMAR_ID);
   }
   
   public pxcmStatus ReleaseGrammar(int grammarId)
